The home screen checks on every launch for an update of the app and for a new app to promote, and shows a notice for each one it finds. When the user answers "no", the choice is forgotten. The same notice comes back the next time the app opens, and the time after that, until the user gives in and goes to the store. Declining a notice should quiet it for a while, about a week, and then let it show again. Pressing back on the notice should count as declining. Notices the user has not declined should behave as they do today.

Today `checkNotices` runs an `AsyncTask` from `onCreate`. In `doInBackground` it asks `Utils.isAppUpdate` for an update URL, which it stores in the `updateUrl` field, and it returns whatever `Utils.isNewApp` gives. `onPostExecute` then calls `showNotice` for the new app if there is one, and for the update if `updateUrl` is not null. `showNotice` builds a `NewAppDialog` and wires its two buttons. OK opens `marketUrl` and dismisses. Cancel only dismisses. Nothing is recorded anywhere, so on the next launch the server answers the same way and the user sees the same notice again. A user who has already said no to an update gets the same question on every launch, which is the nag this task is about.

The feature is a snooze that follows each notice. When the user declines, I record a point in time one week ahead. Until that time the notice is dropped before it is shown. I key the record by the notice's market URL because that is the one thing both kinds of notice have in common. The new-app notice carries `newApp.marketUrl`, and the update notice carries `updateUrl`, and `showNotice` already receives it as `marketUrl`. Keying by URL means declining the update does not hide an unrelated new-app notice, and the reverse holds too. A new promoted app with a different store URL is also a new decision for the user, so it shows at once.

I keep the records in a small private `SharedPreferences` file called "notices", one long per key, and I put a fixed prefix in front of the URL. A URL is a valid preference key because the XML store escapes it. The stored value is the wall-clock time until which the notice stays hidden. A boolean "declined" flag would not do, because the update notice probably keeps the same store URL for this app release after release. With a flag, one "no" would switch off update notices forever. A time limit avoids that. For the length I use `TimeUnit.DAYS.toMillis(7)` as a named constant, so the week can be read from the code and changed in one place.

I filter in `doInBackground` and not in `onPostExecute`. The first read of a preferences file touches disk, and that work already happens off the main thread there. If a notice is snoozed, `doInBackground` clears `updateUrl` or returns null in place of the `VersionStruct`. `onPostExecute` stays as it is: its existing null checks already mean "nothing to show". The `isFinishing` guard is also untouched. Calling `getSharedPreferences` from the worker thread is safe, because it is a plain context call.

Recording the snooze happens in `showNotice`. The Cancel button calls the snooze helper before it dismisses. The OK button does not snooze. If the user goes to the store and does not install, seeing the notice again on the next launch is the current behaviour, and there is no reason to change it. Pressing back or touching outside the notice counts as declining, through an `OnCancelListener` on the dialog. `NewAppDialog` is probably a plain platform `Dialog` subclass, given the `show`, `findViewById` and `dismiss` calls already made on it, so `setOnCancelListener` is available. The Cancel button goes through `dismiss()`, not `cancel()`, so that path does not fire the cancel listener. Each decline therefore writes the record only once.

Writes use `apply()`. It is asynchronous and fine to call from a click handler, and the next read in the same process sees the new value at once. `commit()` would also work, but it blocks the main thread on disk for no benefit here.

There are two edge cases around the stored time. First, expired records should not pile up. When the check finds a time that has passed, it removes that key and reports "not snoozed". Since the only way to add a key is to decline a notice, the file stays tiny. Second, the device clock can move backwards. If the user declines and then sets the clock back by a year, a naive `now < until` test would hide the notice for a year. I treat any stored time more than one snooze length ahead of now as invalid. That record is dropped the same way an expired one is, so a clock change can never stretch the quiet period beyond a week from now. A missing key reads as 0 and returns "not snoozed" straight away, without touching the editor.

An example with the update notice. Say `Utils.isAppUpdate` returns a store URL U on day 0 and the user taps Cancel. Today nothing is stored, and on day 2 `updateUrl` is U again, so `onPostExecute` shows the update notice again. With the change, Cancel stores day 0 + 7 days under the prefixed key for U. On day 2, `isNoticeSnoozed(U)` finds a time in the future and within a week, so `updateUrl` becomes null and no update notice appears. On day 8 the stored time has passed, the key is removed, `updateUrl` stays U, and the notice shows again.

A second example with both notices present on the same launch. The user declines the new-app notice with URL A and accepts the update with URL U. On the next launch the new-app notice is suppressed by A's record. The update notice shows if the server still offers it, since nothing was stored for U. That matches today's behaviour for an accepted notice.

Other parts need to change too. The class Javadoc says the activity shows each notice. That is no longer quite true, so I mention the one-week quiet period there. The `showNotice` comment should say that declining, by button or by back, snoozes the notice. I need imports for `DialogInterface`, `SharedPreferences` and `java.util.concurrent.TimeUnit`. No public names change. `HomeActivity` is still started with no extras, and it appears in the drawer menu as before. A Robolectric `setup()` on it runs the same `onCreate`, so existing launches are not affected.

Some things I leave alone on purpose. `checkNotices` still runs on every `onCreate`, and that includes a recreation after rotation. A notice the user has not declined can therefore still show again after a rotation. That is a separate matter from remembering a "no", and it is outside this task. The server protocol behind `Utils.isAppUpdate` and `Utils.isNewApp` is unchanged.

For tests, the points to pin down are these. Cancel stores a time about seven days ahead under the notice's URL. A stored future time hides exactly the notice with that URL and not the other one. An expired time, or one more than a week ahead, is removed and the notice shows. Back-cancelling the dialog stores the same record as the Cancel button. OK stores nothing.

@@ -3,7 +3,9 @@
 import android.annotation.SuppressLint;
 import android.app.SearchManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -20,6 +22,7 @@
 import com.mopub.mobileads.MoPubView;
 
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import teldero.notification.ringtones.R;
 import teldero.notification.ringtones.Utils;
@@ -31,9 +34,15 @@
 
 /**
  * Pages of the server's ringtone lists (top, newest) and its categories. Checks in the background
- * for an update of this app and for a new app, and shows each notice with NewAppDialog.
+ * for an update of this app and for a new app, and shows each notice with NewAppDialog. A notice
+ * the user declines is not shown again for a week; notices are told apart by their market URL.
  */
 public class HomeActivity extends DrawerActivity {
+	private static final String NOTICE_PREFS = "notices";
+	private static final String NOTICE_SNOOZE_PREFIX = "snoozed_until_";
+	/** How long a notice stays hidden after the user declines it. */
+	private static final long NOTICE_SNOOZE_MILLIS = TimeUnit.DAYS.toMillis(7);
+
 	private MoPubView moPubView;
 	private String updateUrl;
 
@@ -83,7 +92,12 @@
 			protected VersionStruct doInBackground(Void... params) {
 				String loc = Locale.getDefault().getLanguage();
 				updateUrl = Utils.isAppUpdate(loc, getApplicationContext());
-				return Utils.isNewApp(loc, getApplicationContext());
+				if (updateUrl != null && isNoticeSnoozed(updateUrl))
+					updateUrl = null;
+				VersionStruct newApp = Utils.isNewApp(loc, getApplicationContext());
+				if (newApp != null && isNoticeSnoozed(newApp.marketUrl))
+					return null;
+				return newApp;
 			}
 
 			@Override
@@ -100,7 +114,8 @@
 	}
 
 	/**
-	 * NewAppDialog sets its texts when shown; its buttons get their listeners here.
+	 * NewAppDialog sets its texts when shown; its buttons get their listeners here. Declining the
+	 * notice, with its cancel button or with back, hides it for NOTICE_SNOOZE_MILLIS.
 	 */
 	private void showNotice(String title, String message, String ok, String cancel, final String marketUrl) {
 		final NewAppDialog dialog = new NewAppDialog(this, title, message, ok, cancel);
@@ -115,9 +130,39 @@
 		dialog.findViewById(R.id.DIALOG_NEWAPP_CANCEL).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				snoozeNotice(marketUrl);
 				dialog.dismiss();
 			}
 		});
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				snoozeNotice(marketUrl);
+			}
+		});
+	}
+
+	/**
+	 * Whether the user declined the notice for this market URL less than NOTICE_SNOOZE_MILLIS ago.
+	 * An expired entry, or one too far ahead after the clock was set back, is removed.
+	 */
+	private boolean isNoticeSnoozed(String marketUrl) {
+		SharedPreferences prefs = getSharedPreferences(NOTICE_PREFS, Context.MODE_PRIVATE);
+		String key = NOTICE_SNOOZE_PREFIX + marketUrl;
+		long until = prefs.getLong(key, 0);
+		if (until == 0)
+			return false;
+		long now = System.currentTimeMillis();
+		if (now < until && until - now <= NOTICE_SNOOZE_MILLIS)
+			return true;
+		prefs.edit().remove(key).apply();
+		return false;
+	}
+
+	private void snoozeNotice(String marketUrl) {
+		getSharedPreferences(NOTICE_PREFS, Context.MODE_PRIVATE).edit()
+				.putLong(NOTICE_SNOOZE_PREFIX + marketUrl, System.currentTimeMillis() + NOTICE_SNOOZE_MILLIS)
+				.apply();
 	}
 
 	@Override
